The end-to-end download test checks the saved bytes and the installer intent, but two things go unchecked. It never confirms how the client talked to the local server: a second fetch or a non-GET request would pass unnoticed. It also never confirms that a failed download stops at the dialog, so a failure path that still launched a package installer would pass. The test should pin down both: exactly one GET for the APK path on success, and no started activity when the connection is refused.

The test starts a loopback `HttpServer` whose `/app.apk` context answers every exchange with 200 and the fixed byte array. It then calls `DownLoadApp.innerDownload` with a good URL and waits until the activity shadow shows a started intent. After that it checks the intent's action, scheme, authority and type, and the bytes of the saved file. It then points `innerDownload` at loopback port 1 and waits until the latest dialog shows the failure message.

Two gaps follow from that shape. First, the handler records nothing about the requests it serves. The success checks would hold if the client fetched the file twice, for example a probe followed by the real read, or used a method other than GET. The saved bytes would match either way, because every exchange gets the same 200 response. Second, the failure half stops as soon as the dialog text appears. It never asks whether the failure path also started something. Since `getNextStartedActivity` already consumed the installer intent from the success half, the queue should be empty at that point. Nothing currently says so.

For the first gap I want the handler itself to record each exchange as one string: the request method and the path, for example "GET /app.apk". The handler runs on the server's own thread, not the test thread, so the record needs a list that is safe to append to from there and read from here. A `CopyOnWriteArrayList` behind a `List` reference does that without any locking in the test body. The writes are rare, so its copying cost is irrelevant. An `AtomicInteger` counter was the other obvious choice, but it would catch a double fetch and miss a wrong method or path. A list of joined strings catches all three with two `assertEquals` calls and gives a readable failure message.

The recording must happen before `sendResponseHeaders`. Then an exchange that fails halfway through writing the body is still counted. Reading the list after `server.stop(0)` is safe too. Stopping waits for nothing here because of the zero delay, but the wait before it only ends once the installer intent exists, and that intent is only started after the response has been read.

The request assertions go right after the existing file and folder checks: exactly one entry, and it equals "GET /app.apk". Take the good URL "http://127.0.0.1:<port>/app.apk". Today a client that issued two GETs would still end with the right bytes and one installer intent, and the test would pass. With the new lines the list holds two entries, and `assertEquals(1, requests.size())` fails with expected 1 but was 2. For a client that makes one plain GET, the list holds the single string "GET /app.apk" and both new checks pass. `getRequestURI().getPath()` drops any query string, so the check stays on the path the server context serves.

For the second gap, one `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog wait is enough. Take "http://127.0.0.1:1/app.apk". Today the test ends once the dialog shows "下载失败，请检查网络情况！", whatever else happened. With the new line, an installer intent started on the failure path would be returned there and fail the assertion. A correct failure path leaves the queue empty and returns null. The check has to come after the dialog wait, not before it. The download runs off the main looper and the test only knows it has finished once the dialog exists.

Supporting this needs the `List` and `CopyOnWriteArrayList` imports in the plain import block, and `assertNull` added to the static imports next to `assertEquals`. The list is declared beside `apk` so the lambda can capture it as effectively final. No existing check moves or loosens: the intent, file and folder assertions stay as they are, and the dialog condition keeps its exact text.

One edge case needs care. The failure-half assertion depends on the success half having drained the started-activity queue with `getNextStartedActivity`, not `peekNextStartedActivity`. It already does that, so the null check measures only what happened after the second call. The request list is not checked again after the failure, because port 1 never reaches this server and such a check would prove nothing.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = AppDriver.launch().get();
         byte[] apk = "not really an apk".getBytes();
+        // Filled on the server thread, read on the test thread, hence a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port and a backlog of 0 takes the default;
         // the real port is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
+            // Recorded before answering, so an exchange that fails while writing still counts.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The declared length equals the array, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,6 +75,9 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(DownLoadApp.APK_FOLDER, "欣视通.apk").toPath()));
         // Kept in the app's own storage, which no other app can write.
         assertTrue(DownLoadApp.APK_FOLDER.startsWith(activity.getFilesDir().getPath() + "/"));
+        // Exactly one plain GET for the APK: no second fetch and no other method.
+        assertEquals(1, requests.size());
+        assertEquals("GET /app.apk", requests.get(0));
 
         // Nothing is expected to listen on loopback port 1, so the connection is refused.
         DownLoadApp.innerDownload("http://127.0.0.1:1/app.apk", activity, 1);
@@ -76,5 +86,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
                 && "下载失败，请检查网络情况！".equals(((TextView) ShadowDialog.getLatestDialog()
                         .findViewById(android.R.id.message)).getText().toString()));
+        // The installer intent was consumed above, so a failed download must have started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
